An article detail stores the reader's favourite and support marks and its picture mark as bare numbers. Their meaning is written only in comments, so every screen has to repeat the comparison with 1, and whoever changes a mark has to write the right number by hand. Let the article itself answer whether it is a favourite, is supported, has a picture or has a video, and let it switch the two reader marks and report whether anything really changed. Only 1 means yes. Existing fields, stored columns and comparison of details must stay as they are.

The entity keeps three yes/no facts as ints. isStore is documented as 0 for no and 1 for yes, IsPic as 1 for yes and 0 for no, and issupport as "1" for yes and anything else for no. Nothing in the code carries those rules. They are comments beside public fields, and the only named number near them is TYPE_VIDEO, which has nothing to do with these marks.

The effect shows in the callers. NewsDetailActivity tests newsDetail.isStore == 1 itself, and GalleryActivity hands newsDetail.IsPic on as a raw number. Each such place has to know the convention, and the comments describe it in slightly different ways: two of them list both values, the third gives a rule for everything other than 1. A reader cannot tell from isStore alone what a 2 would mean.

Changing a mark is the weaker half. The fields are public, so flipping a favourite means assigning a literal, and finding out whether the assignment did anything means remembering the previous value. Code that saves the row after a tap probably wants exactly that answer, to avoid a needless write. The entity owns the value and is the natural place to give it.

I put the two numbers into constants, YES and NO, and build a small set of questions on top of them: inFavorites, hasSupport and hasPicture, each an equality test with YES. I adopt the rule from the issupport comment for all three, so only 1 is yes. That agrees with the existing comparison of isStore with 1, and a caller that moves over to the method gets the same answer for every int.

An obvious alternative is to turn the fields into booleans. I reject it because the fields are database columns and public members at once: the column type would change for saved data, and callers that compare with 1 or pass the int along would stop compiling. An enum column has the same trouble. Keeping the ints and adding behaviour beside them leaves both the table and the callers alone.

The two switching methods, changeFavorite and changeSupport, first compare the wanted answer with the present one. If they agree, they return false and touch nothing. Otherwise they store YES or NO and return true. With isStore at 1, changeFavorite(false) leaves isStore at 0 and returns true, and a second identical call returns false. Today the same step is a plain assignment of 0 both times, with no sign that the second one is redundant.

An unexpected number deserves a decision. Suppose isStore is 2. The present comment does not cover it, while under the new rule inFavorites() is false. changeFavorite(false) then returns false and keeps the 2, because the answer already is no, and changeFavorite(true) writes 1 and returns true. I prefer this to quietly normalising the 2 to 0: the return value speaks about the meaning of the mark, and a value nobody asked to change is not rewritten.

Video is different because it has no flag. There are two strings, video and videourl, and the equality method treats them as separate values. NewsDetailActivity parses newsDetail.video, so that string clearly matters by itself, and videourl is documented as the play path. hasVideo therefore says yes when either one contains something. An article with video set to "" and videourl set to "clip.mp4" gives true, and one where both are "" or only spaces gives false.

Both strings default to "", but a default on a field does not protect it once a row is loaded: a null column can put null there. The text test behind hasVideo therefore accepts null and treats it as empty. I do not bring TYPE_VIDEO into the answer, since nothing beside that constant says which field it is meant to be compared with. Whether the server ever sends a placeholder such as "0" in these strings still has to be checked.

Naming needs some care. I avoid the is, get and set prefixes because some JSON mappers treat such methods as properties of an object, and this entity is probably filled from a server response. Names such as inFavorites and changeSupport stay out of that convention. On the ORMLite side only annotated fields become columns, so the constants and methods add nothing to the table, and the explicit serialVersionUID means that added methods do not disturb serialized objects.

I leave isreply out on purpose. It sits right above issupport and is also an int, but no comment says what its values mean, and a method name would have to claim a meaning I cannot support from the field. The equality method also stays as it is and goes on comparing the raw numbers, so two details with isStore at 0 and 2 remain different there even though both answer no. The field comments gain a pointer to the matching methods so that the rule is found from either side.

A test should pin the three flag questions for 0, 1 and 2, and both switching methods for a real change, a repeated call and the leftover 2, checking the field as well as the returned value. For video it should cover each string filled alone, both empty, both null and one of only spaces. It is also worth asserting that switching the favourite leaves issupport untouched and the reverse, because the two methods look alike and a slip between them would be easy to miss.

@@ -20,6 +20,15 @@
 	public static final int TYPE_VIDEO = 14;
 
 	/**
+	 * The only value of isStore, IsPic and issupport that means yes.
+	 */
+	public static final int YES = 1;
+	/**
+	 * The value written to isStore and issupport for no.
+	 */
+	public static final int NO = 0;
+
+	/**
 	 * With id = true ORMLite does not generate this value, so it must be set before the row is
 	 * stored.
 	 */
@@ -33,7 +42,7 @@
 	public int ClassID;
 	@DatabaseField
 	public int ClassStore;
-	/**=是否 收藏，0：没有，1：有*/
+	/**=是否 收藏，0：没有，1：有. See inFavorites() and changeFavorite(boolean). */
 	@DatabaseField
 	public int isStore;
 	/**=发布时间 */
@@ -54,7 +63,7 @@
 	/**= 作者*/
 	@DatabaseField
 	public String Author;
-	/**=是否有图片（1：有，0：无）*/
+	/**=是否有图片（1：有，0：无）. See hasPicture(). */
 	@DatabaseField
 	public int IsPic;
 	/**=发布状态*/
@@ -63,13 +72,13 @@
 	/**=图片*/
 	@DatabaseField
 	public String pic="";
-	/**=视频*/
+	/**=视频. See hasVideo(). */
 	@DatabaseField
 	public String video="";
 	/**=页面路径*/
 	@DatabaseField
 	public String Url;
-	/**=播放路径*/
+	/**=播放路径. See hasVideo(). */
 	@DatabaseField
 	public String videourl="";
 	@DatabaseField
@@ -83,7 +92,7 @@
 	public String zan="";
 	@DatabaseField
 	public int isreply = 0;
-	/**=是否给新闻点赞（”1“ 是，否则 否）*/
+	/**=是否给新闻点赞（”1“ 是，否则 否）. See hasSupport() and changeSupport(boolean). */
 	@DatabaseField
 	public int issupport = 0;
 	@DatabaseField
@@ -106,4 +115,54 @@
 				&&issupport ==q.issupport &&relatad.equals(q.relatad);
 	}
 
+	/** Whether the article is a favorite. Any isStore other than YES means no. */
+	public boolean inFavorites() {
+		return isStore == YES;
+	}
+
+	/**
+	 * Switches the favorite mark on this object only; saving the row is left to the caller.
+	 *
+	 * @return true if the answer of inFavorites() changed, false if isStore was left alone
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (inFavorites() == favorite) {
+			return false;
+		}
+		isStore = favorite ? YES : NO;
+		return true;
+	}
+
+	/** Whether the article is supported. Any issupport other than YES means no. */
+	public boolean hasSupport() {
+		return issupport == YES;
+	}
+
+	/**
+	 * Switches the support mark on this object only; saving the row is left to the caller.
+	 *
+	 * @return true if the answer of hasSupport() changed, false if issupport was left alone
+	 */
+	public boolean changeSupport(boolean support) {
+		if (hasSupport() == support) {
+			return false;
+		}
+		issupport = support ? YES : NO;
+		return true;
+	}
+
+	/** Whether the article is marked as having a picture. Reads IsPic only, not pic. */
+	public boolean hasPicture() {
+		return IsPic == YES;
+	}
+
+	/** Whether video or videourl holds any text. A loaded row may have null in either. */
+	public boolean hasVideo() {
+		return hasText(video) || hasText(videourl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
